The picking tests only cover tapping more images than allowed and then confirming. Nothing checks that a user can confirm fewer images than the maximum, or that walking out of the picker with an image already tapped leaves the caller without a selection. Please cover both outcomes, so that a picker that delivers unconfirmed images, or insists on a full selection, is caught.

The existing picking scenario goes over the limit and confirms, then passes the picker's result code and intent to the host through `receiveResult`. Its last assertion compares the first two entries of `Images.files` with what the listener got, as sets. That pins down the full selection only. A picker that refused to confirm until the maximum was reached would still satisfy it, and so would one that handed tapped images to the caller even when the user backed out.

The two missing outcomes belong together. If I only assert that leaving yields nothing, the test could pass for the wrong reason, for example because the tap never selected anything. Running the same steps with a confirmation gives a control: the same single tap must deliver one path when confirmed and must deliver nothing when the picker is closed. So I put the shared steps in one private helper, `pickFirstImage`, with a `confirm` flag that decides only how the picker ends. The over-the-limit test keeps its own body, because it also has a toast to check on the way and folding it in would make the helper harder to read.

With two files in the store and a maximum of 2, tapping the first row and confirming should return a list holding just the first file's path. I compare it as a list, since with one element there is no order to worry about, and a duplicate or an extra path would fail the comparison. With `confirm` false the helper calls `finish()` on the picker instead, and the expected value is null, because `picked` starts as null and only `onSelected` assigns it. An empty list would fail `assertNull`, which is what I want: the listener should not be told about a selection that was never made. Today neither input is exercised; the present scenario ends with two paths and a confirmation.

Some details need care. Robolectric does not route results between activities, so the leaving case must also go through `receiveResult`; otherwise the listener would stay silent whatever the picker did. The helper fills `Images.files` itself, since other tests assign that shared list too, and the confirming test reads the expected path only after the helper has run. The helper also waits for the second row to be bound before tapping, so the listing is complete. I call `finish()` directly rather than pressing a back control, which keeps the test to the result contract; whether the title bar's own back arrow closes the screen is a separate question.

`assertNull` needs an import, and the header comment describes a single picking test, so it should mention the two new ones. I expect the picker to pass both cases as it stands, since a finished activity with no result set reports a cancelled one, but how the start helper treats that code still has to be checked by running the tests.

@@ -5,7 +5,8 @@
  * the file list held in its companion, which must be filled before the picker queries it. The
  * picking test starts the picker for a result from a host screen, taps more images than allowed,
  * and confirms. It then hands the picker's result back to the host so the listener passed to start
- * receives the chosen paths.
+ * receives the chosen paths. Two more picking tests tap a single image and then either confirm it
+ * or leave the picker, in which case the listener must not be given anything.
  */
 package com.qualavo.health.ui.media
 
@@ -25,6 +26,7 @@
 import com.qualavo.health.ui.mine.setting.about.AboutActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -102,6 +104,41 @@
     }
 
     @Test
+    fun oneImageBelowTheMaximumReachesTheCaller() {
+        val picked = pickFirstImage(confirm = true)
+        assertEquals(listOf(Images.files.first().path), picked)
+    }
+
+    @Test
+    fun leavingThePickerSelectsNothing() {
+        assertNull(pickFirstImage(confirm = false))
+    }
+
+    /**
+     * Taps the first of two images in a picker that allows two, then confirms or just closes the
+     * picker. Returns what the listener received, or null if it was never given a selection.
+     */
+    private fun pickFirstImage(confirm: Boolean): List<String>? {
+        Images.files = (1..2).map { File.createTempFile("photo$it", ".jpg").apply { writeBytes(byteArrayOf(1)) } }
+        Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val host = launch(AboutActivity::class.java)
+        var picked: List<String>? = null
+        ImageSelectActivity.start(host, 2, object : ImageSelectActivity.OnPhotoSelectListener {
+            override fun onSelected(data: List<String>) { picked = data }
+        })
+        val request = shadowOf(host).nextStartedActivityForResult
+        val picker = launch(request.intent)
+        val list = view<RecyclerView>(picker, "rv_image_select_list")
+        waitFor { list.findViewHolderForAdapterPosition(1) }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        if (confirm) view<TitleBar>(picker, "tb_image_select").rightView.performClick() else picker.finish()
+        // Handed over in both cases, so a silent listener is the picker's doing and not the test's.
+        shadowOf(host).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return picked
+    }
+
+    @Test
     fun previewOpensAtTheGivenImage() {
         val host = launch(AboutActivity::class.java)
         ImagePreviewActivity.start(host, listOf("a.jpg", "b.jpg", "c.jpg"), 1)
